Status result replies can reach the wrong listener. The handler is shared through getInstance, and every call to requestStatusResult replaces the single stored listener and request text. If a second status request starts before the first has answered, and the five-minute timeout makes that likely, the first reply goes to the second caller's listener. The first caller never hears back, and failures are logged against the wrong request. Each reply or error should reach the listener passed with the request it answers and be logged with that request's URL and parameters.

The handler is a singleton: getInstance creates one StatusResultHandler and returns it to everyone. requestStatusResult stores its listener in the public callback field and the request text in lastRequest. It then queues an ApiRequest that is given `this` as both the success and the error listener. When the reply arrives, onResponse passes the body to parseStatusResult, and onErrorResponse reports the failure. Both read the callback field to find out whom to tell, and both read lastRequest to decide what to log.

The problem is that those fields hold whatever the most recent call wrote, not what the answered request wrote. The field's own comment admits it: the next reply reaches whichever listener was set last. The retry policy makes the window very wide. The timeout is 300000 ms with one retry, so a single request can stay outstanding for many minutes. Any second call in that time overwrites callback and lastRequest.

Here is a concrete case. A caller asks for TXN900 with listener LA, and before it answers another caller asks for a different transaction with listener LB. Suppose the first reply body is {"statuscode":"SUCCESS","status":"Paid"}. Today parseStatusResult calls callback.onResult("SUCCESS", "Paid"), and callback is LB. LA never gets a result. LB gets two, the first of which belongs to someone else's transaction. If the first request fails with a 504 instead, LB receives ("ERROR", AppConstants.ERROR_TIMEOUT). AppLogger then records the exception under lastRequest, which is the second request's URL and parameters, so the log points at the wrong call.

The cause is that the per-request state lives on a shared object instead of travelling with the request. The fix is to capture the listener and the request text when the request is built, and to use exactly those when its reply or error comes back. In requestStatusResult I take the listener and the url-plus-params string into final locals. I then hand ApiRequest a Response.Listener and a Response.ErrorListener of its own. These are anonymous classes that call the parsing and error-reporting logic with the captured values. They are raw types, the same as the handler's own implementations, so ApiRequest accepts them exactly as it accepts `this` today.

For that to work, the parsing and error logic must take the listener and the request text as arguments instead of reading the fields. I move the body of parseStatusResult into a private overload, parseStatusResult(ResponseListener, String, String), which uses the given listener for every onResult call and the given request text in the AppLogger line. The error handling moves into a private reportError(ResponseListener, String, VolleyError) in the same way. The status-code branches, the fixed messages such as "Server not Responding!" and "Something wrong happening!!", and the mapping of 404, 500, 503 and 504 stay exactly as they are. Only the receiver of onResult and the text passed to logException change.

I keep the public surface intact. onResponse(Object) and onErrorResponse(VolleyError) still exist because the class implements both Volley interfaces. Something may hand the handler itself to a request, and a test may call these methods directly. They now delegate to the new private methods, passing callback and lastRequest, so they behave exactly as before. The public parseStatusResult(String) does the same. requestStatusResult still writes this.callback and lastRequest, because both are public and other code may read them. Its signature is unchanged, so the existing calls that pass a listener, STATUS_RESULT_URL or another url, and the built params compile and behave as today.

Another option would be a map from request to listener, or a refusal to start a second request while one is pending. A map adds bookkeeping and a removal path that has to run on success, error and retry alike, for nothing a closure does not already give. Refusing or queueing concurrent calls would change what callers see today and would delay unrelated lookups behind a five-minute timeout. Volley already keeps each request's listeners for exactly this purpose, so binding them there is the smallest correct change.

There are a few details to get right. The request text is now computed once, before ApiRequest is built, and reused for the debug log and for lastRequest, so the text logged and stored stays the same. url and params are turned into text slightly earlier than before. The method's contract already says both must be non-null, and a null would fail in either order. Retries are not affected: Volley retries the same Request object, which carries the same listeners. The captured values must be final so the anonymous classes can use them in the style this file is written in.

Comments have to follow the change. The header says requestStatusResult queues an ApiRequest that calls back into this object and that onResponse passes the body on. That stops being true for queued requests, so I reword it. The callback field's comment, which describes the last-listener-wins behaviour, becomes a note that the field is only used when the handler itself receives a reply. I also put short comments on the two private methods and at the point where the values are captured.

With the change, the earlier example works out as it should. The first reply runs parseStatusResult(LA, "<TXN900 url+params>", body) and gives LA.onResult("SUCCESS", "Paid"). LB gets only its own reply. A 504 on the first request gives LA ("ERROR", AppConstants.ERROR_TIMEOUT) and logs the TXN900 request text, even though lastRequest by then holds the second request's text. A single outstanding request behaves exactly as today, because the captured values equal the fields.

A test should start two status requests back to back with different listeners and parameters. It should then deliver a success body to the first request's listener and an error to the second. It should assert that each listener receives exactly one call with the expected arguments, and that the logged text of the error names the second request's parameters. A second check should confirm that calling onResponse directly on the handler still reports to the most recently registered listener, so the public methods keep their old meaning.

@@ -1,7 +1,9 @@
 /*
  * Requests the result of an operation and reports the reply's statuscode and status to the
- * listener. requestStatusResult stores the listener and queues an ApiRequest that calls back into
- * this object; onResponse passes the body to parseStatusResult. On a parsed reply the first
+ * listener. requestStatusResult queues an ApiRequest whose callbacks keep the listener and request
+ * text given with that call, so each reply is parsed by parseStatusResult and reported to the
+ * listener of the request it answers, even when later calls are made before it arrives. On a
+ * parsed reply the first
  * argument given to the listener is the server's own statuscode rather than a fixed tag.
  */
 package app.api;
@@ -35,8 +37,8 @@
     public static StatusResultHandler instance;
     public static SessionManager helper;
     /**
-     * Replaced on every requestStatusResult call, so the next reply reaches whichever listener was
-     * set last.
+     * Set on every requestStatusResult call. Replies to those requests go to the listener given
+     * with that request; this field is only used when the handler itself receives a reply.
      */
     public ResponseListener callback;
 
@@ -63,33 +65,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener of that request; request is the text logged with
+     * the error.
+     */
+    private void reportError(ResponseListener listener, String request, VolleyError error) {
         try {
             // A 401 or 502 reply, or one with no body, falls through to the unknown message.
             if(error.networkResponse != null && error.networkResponse.data != null ) {
                 /** Get regular error descriptions*/
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                    listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.ERROR_SERVER);
+                    listener.onResult("ERROR", AppConstants.ERROR_SERVER);
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                    listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
+                    listener.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConstants.ERROR_UNKNOWN);
+                    listener.onResult("ERROR", AppConstants.ERROR_UNKNOWN);
                 }
                 /** Get Error in Logcat*/
                 if (AppConstants.DEBUG)
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.ERROR_UNKNOWN);
+                listener.onResult("ERROR", AppConstants.ERROR_UNKNOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_UNKNOWN);
+            listener.onResult("ERROR", AppConstants.ERROR_UNKNOWN);
         }
 
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        AppLogger.getInstance().logException(new Exception(request + " " + error.toString()));
     }
 
     /**
@@ -97,6 +107,14 @@
      * reports ERROR.
      */
     public void parseStatusResult(String response) {
+        parseStatusResult(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener of the request it answers; request is the
+     * text logged when the reply cannot be parsed.
+     */
+    private void parseStatusResult(ResponseListener listener, String request, String response) {
         try {
             // Parsed before the sentinel check, so an empty string or [] throws here and reports
             // ERROR.
@@ -112,22 +130,22 @@
                 // fixed message, so statuscode PENDING gives onResult("PENDING", "Server not
                 // Responding!"), and a lower-case "success" is treated the same way.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else {
-                    callback.onResult(statuscode, "Server not Responding!");
+                    listener.onResult(statuscode, "Server not Responding!");
                 }
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG)
                 Log.e(logTag, e.toString());
             // Logs the raw body with the request text so a failing reply can be matched to its
             // call.
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+            AppLogger.getInstance().logException(new Exception(request + " " + response));
         }
         if (AppConstants.DEBUG)
             Log.e(logTag, "Response  :: " + response);
@@ -140,17 +158,32 @@
     public void requestStatusResult(ResponseListener callback, String url, Map params) {
         this.callback = callback;
 
+        // Each request keeps its own listener and request text, so a slow reply cannot be
+        // delivered to a listener registered by a later call.
+        final ResponseListener requestCallback = callback;
+        final String requestText = url.toString() + params.toString();
+
         Request request = new ApiRequest(
                 url,
                 params,
-                this,
-                this
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        parseStatusResult(requestCallback, requestText, (String) response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reportError(requestCallback, requestText, error);
+                    }
+                }
         );
 
         if (AppConstants.DEBUG)
-            Log.e(logTag, url.toString() + params.toString());
+            Log.e(logTag, requestText);
 
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestText;
 
         // One retry after a five-minute timeout; the 1.0 backoff gives the retry ten minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(
